What each product looks like is spread over three separate places in the device model. A switch in the type lookup maps id suffixes to types. A second, slightly different switch gives the light counts. An if chain in the reset routine picks how many modes each type gets. Adding a product means touching all three, and they have already drifted: one match ignores case and the other does not.

Each product should be described once, and everything derived from that description. Callers also need a way to learn a device's mode count from its id alone, before the mode tables exist.

Today three pieces of code in this class each know something about the products. getDeviceType takes characters 8 to 19 of deviceSTId and checks for "0002" at 8 to 11. It then runs a ten-case switch over the lowercased suffix at 12 to 19 and returns 1 to 10, or 0. getLightsNumber repeats the same length and family checks. It then runs its own switch over the suffix without lowercasing it, returning 301 for "00000001", 196 for "00000002", and 0 for everything else. default_init does not read the id directly. It calls getDeviceType up to four times in an if chain: 19 modes for type 1 and types 4 to 10, 15 for type 2, and 0 otherwise.

Each of these is a partial, hand-written copy of the same product table. The copies are already inconsistent in small ways. The lights switch has an explicit "00000003" case that just breaks. Its comment points out that it is case-sensitive where the type lookup is not. None of that reflects a real difference between products. It is what happens when one fact is written down three times. Adding an eleventh product means remembering to extend the type switch, the if chain in default_init, and possibly the lights switch. Missing the middle one gives a device with a valid type but zero modes.

The second gap follows from the first. The mode count is only reachable through the length of mModeStatus or modeChecksum. Those arrays exist only after default_init has run. The constructor with id and saveType and the no-argument constructor leave them null. CenterActivity checks getmModeStatus() for null and calls default_init itself, which shows the program already works around this. A caller that only wants to know how many modes a device has, for example to size a list, has to either trigger a full runtime reset or repeat the if chain.

My plan is a private enum inside the class, one constant per known product. Each constant holds the lowercase suffix, the type number, the mode count and the lights number. A static lookup does the length and family checks once and returns the matching constant, or a NONE constant for anything unrecognised. getDeviceType, getLightsNumber and default_init all read from that constant. A new public getModeNumbers returns the mode count straight from the id.

I considered a plain static String array or parallel int arrays in the style of the existing code. An enum keeps each product on one line with named fields. It cannot get its columns out of step, and it needs nothing beyond the language itself. I also considered a Map keyed by suffix. With eleven entries, a linear scan over values() is simpler and reads like the old switch. It also lets NONE carry a null suffix that never matches, because suffix.equals(null) is false. That way nothing depends on an empty string sentinel. Keeping the enum private means no other file gains a dependency on it. The public surface only grows by getModeNumbers, and existing method names and return types are untouched.

The lookup has to reproduce today's results exactly. A null id, an id shorter than 20 characters, or characters 8 to 11 other than "0002" give NONE, with type 0, mode count 0 and lights 0. That matches the early exits in both old methods and the fall-through in the if chain. Otherwise the suffix is lowercased and compared against each entry. For types this is the same as the old switch, including "0000000A" giving 10.

For lights, the lowercasing is now shared. I checked that this cannot change anything. The only suffixes with a nonzero light count, "00000001" and "00000002", are pure digits. Lowercasing leaves digits alone, and no uppercase letter lowercases into a digit. So any string that now lowercases to one of them was already equal to it before lowercasing. Types 3 to 10 and unknown suffixes carry 0 lights in the table, as they returned 0 before.

For mode counts, the table gives 19 to types 1 and 4 through 10, 15 to type 2, and 0 to type 3 and NONE. That is exactly what the if chain assigned. default_init now takes the constant once and keeps the type and mode count in locals. The ModeStatus loop passes the local type instead of calling getDeviceType on every iteration. The value is identical, since deviceSTId does not change during the loop. The Log call, flags, countdown and timers are left as they are.

Take "ABCDEFGH000200000002" as an example. Under the present code, getDeviceType returns 2. getLightsNumber returns 196. default_init skips the first if, takes the second, and sizes both mode arrays to 15. Under the new code the lookup finds the type-2 constant, so getDeviceType is 2 and getLightsNumber is 196. getModeNumbers is 15, and default_init builds 15 ModeStatus entries, each created with type 2.

For "ABCDEFGH00020000000A", the old type switch gives 10, the old lights switch finds no case and returns 0, and default_init uses 19 modes. The new lookup lowercases to "0000000a", finds the type-10 constant, and yields 10, 0 and 19. For "ABCDEFGH000300000001", both old methods stop at the family check and return 0, and the mode arrays are empty. The new lookup returns NONE with the same three zeros.

The comments need attention too. The class header says the type is parsed from characters 8 to 19 and used to size the tables. That stays true in spirit, but it should say that the mode count and lights number come from the same table. It should also say that getModeNumbers works even when the arrays are null. The comment in default_init that lists which types get 19 or 15 modes should now point at the table. It keeps the warning that type 3 or an unknown id leaves empty arrays and no valid index for getRealChecksum. The getLightsNumber comment claims the suffix match is case-sensitive. After the rewrite that is no longer the mechanism, so it must go rather than stay as a false statement. The getDeviceType javadoc remains accurate as written.

Callers elsewhere are unaffected. App compares getDeviceType against 2. UDPReq computes a payload byte from getLightsNumber minus one. treeMainActivity indexes getModeChecksum and calls getRealChecksum. All receive the same values as before. CenterActivity's null check on getmModeStatus still works, because the non-initialising constructors still leave the arrays null. The persisted fields and the DAO's column bindings are not involved at all.

A test should walk every suffix "00000001" through "0000000a" and assert type, lights number and mode count against the old values. It should include the uppercase "0000000A" and an uppercase-looking "00000001", which is identical. It should cover a null id, a 19-character id, and a 20-character id with a different family code, all expecting zeros. It should also construct through the (deviceSTId, ip) constructor and assert that getmModeStatus().length and getModeChecksum().length equal getModeNumbers(). Finally, it should assert that getModeNumbers() gives the right count on an instance built with the six-argument constructor, where the arrays are still null.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's state in two layers. The persisted layer (id, deviceSTId, devicePassword,
  * fname, uname, saveType) is what deviceInfoDao reads and writes. The runtime layer covers IP,
- * status, flags, session number, countdown, timers and per-mode settings. The device type is
- * parsed from characters 8 to 19 of deviceSTId, and default_init uses it to size the mode tables,
- * so deviceSTId must be set before default_init runs. Only the (deviceSTId, ip) constructor calls
- * default_init; the other two leave those arrays null.
+ * status, flags, session number, countdown, timers and per-mode settings. The device type, its
+ * mode count and its lights number all come from one product table keyed by characters 8 to 19
+ * of deviceSTId. default_init uses the mode count to size the mode tables, so deviceSTId must be
+ * set before default_init runs. Only the (deviceSTId, ip) constructor calls default_init; the
+ * other two leave those arrays null, though getModeNumbers still answers from the id alone.
  */
 package com.galderio.wifi.data;
 
@@ -14,6 +15,57 @@
 import java.util.Objects;
 
 public class deviceInfo {
+
+    /**
+     * Every known product of the "0002" family, keyed by the lowercase suffix at characters 12 to
+     * 19 of deviceSTId. Each entry gives the device type, how many modes default_init creates and
+     * how many lights the product has. NONE stands for any id that matches no entry.
+     */
+    private enum DeviceModel {
+        NONE(null, 0, 0, 0),
+        MODEL_1("00000001", 1, 19, 301),
+        MODEL_2("00000002", 2, 15, 196),
+        MODEL_3("00000003", 3, 0, 0),
+        MODEL_4("00000004", 4, 19, 0),
+        MODEL_5("00000005", 5, 19, 0),
+        MODEL_6("00000006", 6, 19, 0),
+        MODEL_7("00000007", 7, 19, 0),
+        MODEL_8("00000008", 8, 19, 0),
+        MODEL_9("00000009", 9, 19, 0),
+        MODEL_10("0000000a", 10, 19, 0);
+
+        private static final String FAMILY = "0002";
+
+        private final String suffix;
+        private final int type;
+        private final int modeNumbers;
+        private final int lightsNumber;
+
+        DeviceModel(String suffix, int type, int modeNumbers, int lightsNumber) {
+            this.suffix       = suffix;
+            this.type         = type;
+            this.modeNumbers  = modeNumbers;
+            this.lightsNumber = lightsNumber;
+        }
+
+        // Needs at least 20 characters with FAMILY at positions 8 to 11; the suffix is lowercased
+        // before it is matched. Anything else gives NONE.
+        static DeviceModel of(String deviceSTId) {
+            if (deviceSTId == null || deviceSTId.length() < 20) {
+                return NONE;
+            }
+            if (!Objects.equals(deviceSTId.substring(8, 12), FAMILY)) {
+                return NONE;
+            }
+            String suffix = deviceSTId.substring(12, 20).toLowerCase();
+            for (DeviceModel model : values()) {
+                if (suffix.equals(model.suffix)) {
+                    return model;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Null until the row is inserted; deviceInfoDao.updateKeyAfterInsert then fills it.
@@ -132,15 +184,12 @@
         isOpenTriangle  = false;
         isOpenFan       = false;
         mCounterDownInfo = new counterDownInfo(false,1);
-        int modeNumbers = 0;
-        // Types 1 and 4 to 10 get 19 modes and type 2 gets 15. Types 0 and 3 fall through to 0,
-        // leaving empty mode arrays, so getRealChecksum has no valid index.
-        if(1 == getDeviceType() || (getDeviceType() >= 4 && getDeviceType() <= 10)){
-            modeNumbers = 19;
-        }
-        if(getDeviceType() == 2){
-            modeNumbers = 15;
-        }
+        // The mode count comes from the product table: types 1 and 4 to 10 get 19 modes and
+        // type 2 gets 15. Type 3 and unknown ids get 0, leaving empty mode arrays, so
+        // getRealChecksum has no valid index.
+        DeviceModel model = DeviceModel.of(deviceSTId);
+        int deviceType  = model.type;
+        int modeNumbers = model.modeNumbers;
         modeChecksum = new int[modeNumbers];
 
         mTimerInfos     = new timerInfo[5];
@@ -154,7 +203,7 @@
         for(int i=0;i<modeNumbers;++i){
             // Each ModeStatus gets the device type and its own index i; the remaining arguments
             // are the same for every mode.
-            mModeStatus[i] =  new ModeStatus(getDeviceType(),i,2,4,5,1,0,1);
+            mModeStatus[i] =  new ModeStatus(deviceType,i,2,4,5,1,0,1);
         }
     }
 
@@ -255,25 +304,9 @@
     }
 
     public int getLightsNumber(){
-        // Uses the same id layout as getDeviceType: at least 20 characters, with "0002" at
-        // positions 8 to 11. A suffix of "00000001" gives 301 and "00000002" gives 196; "00000003"
-        // or any other suffix gives 0. Unlike getDeviceType, the suffix match here is
-        // case-sensitive.
-        if(deviceSTId != null) {
-            if (deviceSTId.length() >= 20) {
-                if (Objects.equals(deviceSTId.substring(8, 12), "0002")) {
-                    switch (deviceSTId.substring(12,20)) {
-                        case "00000001":
-                            return 301;
-                        case "00000002":
-                            return 196;
-                        case "00000003":
-                            break;
-                    }
-                }
-            }
-        }
-        return 0;
+        // Read from the same product table as getDeviceType: type 1 has 301 lights, type 2 has
+        // 196, and type 3, the other types and any unrecognised id have 0.
+        return DeviceModel.of(deviceSTId).lightsNumber;
     }
 
     /**
@@ -282,36 +315,16 @@
      * as "0000000a" does. Example: characters 8 to 19 equal to "000200000005" give 5.
      */
     public int getDeviceType(){
-        if(deviceSTId != null) {
-            if (deviceSTId.length() >= 20) {
-                if (Objects.equals(deviceSTId.substring(8, 12), "0002")) {
-                    switch (deviceSTId.substring(12,20).toLowerCase()) {
-                        case "00000001":
-                            return 1;
-                        case "00000002":
-                            return 2;
-                        case "00000003":
-                            return 3;
-                        case "00000004":
-                            return 4;
-                        case "00000005":
-                            return 5;
-                        case "00000006":
-                            return 6;
-                        case "00000007":
-                            return 7;
-                        case "00000008":
-                            return 8;
-                        case "00000009":
-                            return 9;
-                        case "0000000a":
-                            return 10;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        return DeviceModel.of(deviceSTId).type;
+    }
+
+    /**
+     * Returns how many modes this device's type has, the same count default_init uses to size
+     * mModeStatus and modeChecksum. It is read from deviceSTId alone, so it works before
+     * default_init has run. Returns 0 for type 3 and for any id getDeviceType does not recognise.
+     */
+    public int getModeNumbers(){
+        return DeviceModel.of(deviceSTId).modeNumbers;
     }
 
     public Long getId() {
